A user's settings hold three prices (chat, audio, video) and two answer switches (audio, video), but each can only be reached through its own getter or setter. Any code that decides at run time which service it is dealing with, such as pricing an incoming call or checking that a call will be answered, has to branch over the separate methods itself. The answer switches also read as null until set, which is easy to unbox by mistake. I want the settings to be readable and writable per service, with a clear yes or no on whether each service is taken.

The settings class wraps one SetData value. SetData has four boxed hide switches, three int prices (chat_price, audio_price, video_price) and two boxed answer switches (video_answer, audio_answer). Each field has a plain getter and setter and nothing else. So the value always appears as nine unrelated properties, even though six of them pair up naturally by service. Audio has a price and an answer switch. Video has a price and an answer switch. Chat has a price only.

That layout makes callers awkward wherever the service is a run-time choice. Say a call request carries "audio" or "video". The code handling it has to pick getAudio_price or getVideo_price, and then getAudio_answer or getVideo_answer, with its own if or switch. Every such place repeats the mapping from service to field, and every copy can get it wrong, for example by pairing the video price with the audio switch. The mapping belongs to SetData, because SetData is what knows which field stands for which service.

The answer switches have a second trap, which the field comment already states: they are Boolean and null until set. A caller writing if (getAudio_answer()) on a fresh SetData gets a NullPointerException from unboxing. The fix I want is not a general null guard on every getter. The existing getters must keep returning null, because null is documented as distinct from an explicit false and some code may depend on that. What I want is one question with a yes-or-no answer: does this user take this service? Null and false both mean no for that question.

I give UserSet a small public enum Service with CHAT, AUDIO and VIDEO. It goes on UserSet and not inside SetData. SetData is a non-static inner class, and on older Java levels an inner class cannot declare a nested enum, because enums are implicitly static. Putting it on the outer class compiles everywhere and still reads naturally as UserSet.Service. The enum comment says that CHAT has a price but no answer switch, so nobody expects symmetry that isn't there.

On SetData I add getPrice(Service) and setPrice(Service, int). Both switch over the service and use exactly the field or setter that the specific accessors use. getPrice returns the field directly, as getChat_price and the others do. setPrice calls setChat_price, setAudio_price or setVideo_price rather than assigning the field. That way, if one of those setters ever gains a check, the per-service path picks it up automatically. I deliberately add no range check here. The price comment says there is none in the setters, and adding one only on the new path would make the two ways of setting a price behave differently.

For the answer side I add accepts(Service) and setAnswer(Service, Boolean). accepts returns a primitive boolean. For CHAT it is always true, since there is no switch that can turn chat off. For AUDIO and VIDEO it is true only if the switch is Boolean.TRUE, so null reads as not taken and never throws. setAnswer takes a boxed Boolean so that a caller can still reset a switch to null through it. For CHAT it throws IllegalArgumentException, because silently ignoring the call would let a caller think it had turned chat answering off.

I considered another shape: one method returning a small value object with price and answer together. The code suggests it, since price and switch pair up per service. But it would add a second type to a class that is serialized, and it would force an answer value onto chat, which has none. Two separate accessor pairs keep each question honest. They also leave chat's asymmetry visible in exactly one place, accepts(CHAT) returning true.

Each switch has a default branch that throws IllegalArgumentException naming the service. Except in setAnswer, where CHAT reaches it, it cannot be reached with the current three constants. It is there so that adding a constant to Service later fails loudly at the first call instead of returning zero or false. A null Service makes the switch itself throw NullPointerException. That is the normal behaviour of switching on an enum, and I leave it that way rather than inventing a meaning for "no service".

Some examples. Take a SetData on which only setAudio_price(30) has been called. Today getAudio_price() gives 30, and getAudio_answer() gives null, so if (getAudio_answer()) throws. With the new methods, getPrice(Service.AUDIO) gives 30 and accepts(Service.AUDIO) gives false. After setAnswer(Service.VIDEO, true) and setPrice(Service.VIDEO, 50), getVideo_answer() returns Boolean.TRUE and getVideo_price() returns 50, which is exactly what the specific setters would have produced. accepts(Service.VIDEO) is then true. accepts(Service.CHAT) is true on any SetData. setAnswer(Service.CHAT, false) throws IllegalArgumentException with "no answer switch for service: CHAT".

Nothing existing changes. All nine getters and setters keep their names, signatures and results. No field is added to SetData, but SetData declares no serialVersionUID, so the added methods change its computed default and older serialized forms will no longer read back; the enum lives on UserSet as a type, not a field. The way SetData is created, as userSet.new SetData(), stays the same. The hide switches are untouched, since they are privacy settings, not per-service ones.

Some comments need updating so they stay true. The file header now mentions that SetData can be read and written per Service. The SetData class comment explains why Service sits on the outer class. The price comment points to getPrice and setPrice as a second route to the same three fields, still unchecked. The answer comment says that accepts reads null as not taken, while the getters themselves still hand back null.

A test should check, for each of the three services, that setPrice followed by the specific getter returns the same value, and that a specific setter followed by getPrice does too. That proves the mapping is the right way round and not crossed between audio and video. It should also check the following. accepts returns false for AUDIO and VIDEO on a fresh SetData, false after an explicit false, and true after true. accepts(CHAT) is true on a fresh SetData. setAnswer(CHAT, …) throws IllegalArgumentException. setAnswer(AUDIO, null) leaves getAudio_answer() null rather than false. Finally, a SetData set through the new methods should survive Java serialization along with its enclosing UserSet, with its values intact.

@@ -3,7 +3,8 @@
  * single serializable value. SetData keeps its own fields mirroring four of PrivacySet's switches
  * and PriceSet's three prices, plus two answer flags, rather than referencing those classes, so
  * changes there do not carry over. set_data starts null, so code must call setSet_data before
- * reading through getSet_data.
+ * reading through getSet_data. SetData can also be read and written per Service, so callers that
+ * pick a service at run time need not branch over the separate price and answer getters.
  */
 package com.peldatra.lianaishu.entity.Basic;
 
@@ -12,6 +13,16 @@
 public class UserSet implements Serializable {
     SetData set_data;
 
+    /**
+     * The paid services a user offers. CHAT has a price but no answer switch; AUDIO and VIDEO
+     * each have both.
+     */
+    public enum Service {
+        CHAT,//私聊
+        AUDIO,//语音
+        VIDEO//视频
+    }
+
     public SetData getSet_data() {
         return set_data;
     }
@@ -22,7 +33,8 @@
 
     /**
      * Non-static inner class: each SetData belongs to an enclosing UserSet and is created as
-     * userSet.new SetData().
+     * userSet.new SetData(). Service is declared on UserSet rather than here, because an inner
+     * class cannot hold a nested enum on older Java levels.
      */
     public class SetData implements Serializable {
         //隐私设置
@@ -38,7 +50,8 @@
         //价格设置
         int chat_price;//私聊
         /**
-         * Prices are ints defaulting to 0, with no range check in the setters.
+         * Prices are ints defaulting to 0, with no range check in the setters. getPrice and
+         * setPrice reach the same three fields by Service, equally unchecked.
          */
         int audio_price;//语音
         int video_price;//视频
@@ -47,7 +60,8 @@
         Boolean video_answer;//同意视频
         /**
          * Boxed like the hide switches, so they are null until set, which is distinct from an
-         * explicit false.
+         * explicit false. accepts(Service) reads them with null as not taken; the getters still
+         * return null.
          */
         Boolean audio_answer;//同意语音
 
@@ -99,6 +113,38 @@
             this.video_price = video_price;
         }
 
+        /**
+         * Returns the price of the given service, read from the same field as its own getter.
+         */
+        public int getPrice(Service service) {
+            switch (service) {
+                case CHAT:
+                    return chat_price;
+                case AUDIO:
+                    return audio_price;
+                case VIDEO:
+                    return video_price;
+                default:
+                    throw new IllegalArgumentException("unknown service: " + service);
+            }
+        }
+
+        public void setPrice(Service service, int price) {
+            switch (service) {
+                case CHAT:
+                    setChat_price(price);
+                    break;
+                case AUDIO:
+                    setAudio_price(price);
+                    break;
+                case VIDEO:
+                    setVideo_price(price);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown service: " + service);
+            }
+        }
+
         public Boolean getVideo_answer() {
             return video_answer;
         }
@@ -122,5 +168,36 @@
         public void setAudio_answer(Boolean audio_answer) {
             this.audio_answer = audio_answer;
         }
+
+        /**
+         * Tells whether the user takes the given service. CHAT has no switch and is always
+         * taken; AUDIO and VIDEO count only an explicit true, so a switch still null reads as
+         * not taken instead of throwing on unboxing.
+         */
+        public boolean accepts(Service service) {
+            switch (service) {
+                case CHAT:
+                    return true;
+                case AUDIO:
+                    return Boolean.TRUE.equals(audio_answer);
+                case VIDEO:
+                    return Boolean.TRUE.equals(video_answer);
+                default:
+                    throw new IllegalArgumentException("unknown service: " + service);
+            }
+        }
+
+        public void setAnswer(Service service, Boolean answer) {
+            switch (service) {
+                case AUDIO:
+                    setAudio_answer(answer);
+                    break;
+                case VIDEO:
+                    setVideo_answer(answer);
+                    break;
+                default:
+                    throw new IllegalArgumentException("no answer switch for service: " + service);
+            }
+        }
     }
 }
